The collection edit screen throws away unsaved work without a word. If someone changes the title, description or public switch and then taps close or goes back, the screen simply shuts and the edits are gone.

Ask for confirmation before leaving when the form differs from the loaded collection, with a choice between discarding and carrying on editing. Leaving an untouched form, or one whose edits were undone by hand, should stay immediate. Edits already sent by the save button should not trigger the question while that save is pending, but should again if it fails.

The close button's listener does one thing: it calls `finish()`. It never looks at the title field, the description field or the public switch, so a rewritten description is treated exactly like a form nobody touched. Nothing around it remembers what the document held either: the load listener pushes `title`, `desc` and `public` into the widgets and keeps no copy. Before the screen can ask a sensible question, it needs something to compare the form with.

Take a collection stored with title "Horror", description "Rainy nights" and public false. The user changes the title to "Horror classics" and taps close. Under the present lines the screen finishes at once and the document still says "Horror". Under the new ones the current form is ("Horror classics", "Rainy nights", false), the remembered form is ("Horror", "Rainy nights", false), they differ, and a dialog asks whether to discard. If the user types the title back to "Horror" first, the two are equal and close is as quick as it is today.

That second case is why I compare values and do not set a dirty flag from change listeners. A flag would be raised by the load itself, since `setText` fires the same text callbacks as typing, and it would stay raised after a user undid an edit by hand. A small private data class holding title, description and the switch gives me equality for free, and a single function that reads the widgets builds every instance I compare, apart from the one made at save time from values read in the same way.

The remembered form has to be taken from the widgets after they are filled, not from the snapshot's values. `getString` can return null for a missing title or description, and `setText(null)` leaves an empty field. Reading the form back yields an empty string on both sides of the comparison, whereas remembering null would make an untouched collection look edited.

There is also the time before the read succeeds, or the case where it never does. I record the form once during `onCreate`, when the fields are still as the layout defines them, and replace that record when the load arrives. The success listener is delivered on the main thread after `onCreate` returns, so the order holds even though its code stands earlier. If the read fails and the user has typed something anyway, leaving still asks. The price is that a recreated activity whose text was restored may ask needlessly during the short gap before the load lands, and I prefer that to losing text.

Saving needs more thought than it first seems to. The save listener closes the screen only once the write succeeds, and a Firestore write made offline stays pending until the server acknowledges it. Someone who taps save without a connection and then taps close would be asked whether to discard edits that are already queued and will probably be written later. The word "discard" would be untrue there, so the form that was sent has to count as the one to compare with.

I therefore keep the sent form separately in `sentForm` and do not overwrite `loadedForm`. While a save is pending, the comparison uses what was sent; with none pending, it uses what was loaded. If the user saves "Horror classics" and then types "Horror classics 2" while waiting, the current form differs from the sent one and leaving asks, which is right, since that last change is in no write.

A failed write has to undo this. Today the save attaches only a success listener, so a failure leaves the screen open and nothing else happens. I add a failure listener that sets `sentForm` back to null, after which the loaded form is the reference again and the unsaved title prompts on close. Keeping the two forms apart also makes repeated saves safe: if two attempts fail one after the other, each falls back to the loaded form and never to an earlier attempt that was itself rejected. At worst, one failure while a newer save is pending leads to an extra question.

The system back action is the other way out, and guarding only the close button would leave half the problem in place. I register an `OnBackPressedCallback` tied to the activity, and both routes go through the same function. Overriding `onBackPressed` would be shorter, but it is deprecated, and the dispatcher already comes with the activity class that `AppCompatActivity` builds on. When there is nothing to lose, the callback simply finishes the screen.

For the question itself I use the AppCompat `AlertDialog` with two choices: discard, which finishes, and keep editing, which only dismisses. I considered a third button that saves, but the save button is right there on the form, and a save from the dialog would raise its own questions about what to display while the write is pending. The wording is written directly in the class, because this change is confined to it; moving it to string resources can follow if the app is translated.

Some behaviour I leave alone on purpose. A successful save still closes the screen without asking, even if the user typed more while the write was under way. The saved map keeps the same keys and values, so stored documents look as they do now. The friend search box is not part of the comparison, because its text is only a filter and is never saved. Callers start this activity with an ordinary intent, and nothing about that changes.

Tests should pin down the comparison through what the user sees. Load a collection and close it untouched: the activity finishes with no dialog. Change the title and close: the dialog appears, keep editing leaves the text in place, and discard finishes. Toggle the switch twice and close: no dialog. Repeat the title case with back in place of the button. Finally, with a write that stays pending, closing after save should not ask, and once that write fails, closing should ask again.

@@ -4,7 +4,8 @@
  * closing. The collection id comes from the "id" intent extra. Together with the user's uid it
  * fixes the path userData/{uid}/userContent/customLists/collections/{id}, which both the read and
  * the save use. A friend list with a search box sits below, and its adapter starts empty here and
- * is filtered by name on every text change.
+ * is filtered by name on every text change. Leaving through the close button or the back action
+ * asks for confirmation first when the form holds edits that have not been saved.
  */
 package com.pelvevex.watchify.DashboardActivity.ViewAll
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -28,6 +31,13 @@
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var friendAdapter: FriendAdapter
     private lateinit var friendList: ArrayList<FriendList>
+
+    // The form as it was last filled from the stored collection.
+    private lateinit var loadedForm: CollectionForm
+
+    // The form handed to a save that has not failed, or null when there is none.
+    private var sentForm: CollectionForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -61,12 +71,21 @@
             binding.switchCollection.isChecked=public!!
             binding.titleTxt.setText(title)
             binding.descTxt.setText(desc)
+            // Read back from the fields, so a missing title or desc counts as empty text.
+            loadedForm = currentForm()
+        }
+        // The listener above runs later. Until then the untouched form is what edits are
+        // measured against, so text typed after a failed load is noticed too.
+        loadedForm = currentForm()
 
-
+        binding.closeBtn.setOnClickListener{
+            closeOrConfirm()
         }
-        binding.closeBtn.setOnClickListener{
-            finish()
-        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
 
         // Names the same document as col, so saving overwrites the collection that was loaded.
         val createRef=db.collection("userData").document(userId).collection("userContent")
@@ -77,6 +96,9 @@
             val titleTxt=binding.titleTxt.text.toString()
             val desc=binding.descTxt.text.toString()
             val isPublic=binding.switchCollection.isChecked
+            // A pending write may still reach the server after the screen is left, so what it
+            // carries no longer counts as unsaved.
+            sentForm = CollectionForm(titleTxt, desc, isPublic)
             val collectionData = hashMapOf(
                 "collectionId" to col.id,
                 "title" to titleTxt,
@@ -88,6 +110,10 @@
             // server time on every save and any field not in this map is dropped. The screen
             // closes only after the write succeeds, so a failed write leaves it open.
             createRef.set(collectionData)
+                .addOnFailureListener {
+                    // Nothing was stored, so the edits are unsaved again.
+                    sentForm = null
+                }
                 .addOnSuccessListener {
                     finish()
                 }
@@ -118,4 +144,37 @@
             }
         })
     }
+
+    // The editable part of a collection, compared by value to detect unsaved edits.
+    private data class CollectionForm(
+        val title: String,
+        val desc: String,
+        val isPublic: Boolean
+    )
+
+    private fun currentForm(): CollectionForm {
+        return CollectionForm(
+            binding.titleTxt.text.toString(),
+            binding.descTxt.text.toString(),
+            binding.switchCollection.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != (sentForm ?: loadedForm)
+    }
+
+    // Closes the screen at once when nothing would be lost, and asks first otherwise.
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your edits to this collection have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
